The preload test for the feed player can go wrong in both directions. It asks the server for whatever the image folder happens to list first, which may be a subfolder or an empty file. It accepts any file on disk as a finished download, even a truncated one. It looks at the URL that cannot be fetched only once, possibly before the preloader has tried it. Make the test use a real image, the same on every machine, prove that the preloaded copy is complete, and give a wrongly cached failure time to show. No existing check may be lost.

The preload test queues two URLs, one for a video that does not exist and one for an image the local server can deliver. It polls until getPlayUrl stops returning the served URL, then checks that the result names a file and that the missing URL still maps to itself. The rule it guards is sound, but three of its steps rest on luck or prove less than their comments say.

The first is the choice of the served file. The test takes element 0 of list() on the image folder and appends it to the URL. The comment says this works whatever the name is, but list() promises no order and returns subfolders as well as files. The test can therefore ask for one thing on one machine and another elsewhere, and some of those things cannot be downloaded as an image at all.

Take a folder that holds a subfolder named archive and a file named photo.jpg. If archive is listed first, the present expression builds a URL ending in files/img/archive, the server probably has no file to send for it, and the wait runs to its 10000 ms limit before the isFile check fails. The preloader gets the blame for a fault in the test data. With the new selection the entries are sorted, archive is skipped because it is not a regular file, and photo.jpg is requested every time.

I also want to pass over empty files and hidden ones. An empty file would make the comparison of contents meaningless, since a download that wrote nothing would match it. A hidden file is usually something a desktop tool left behind and not an image anyone meant to serve. If the folder cannot be listed, or nothing suitable is in it, the test should say so by naming the folder. Today those two cases surface as a null pointer or an array index exception, which tells the reader very little.

The second weakness is the check on the result. isFile is true for any regular file, so a copy cut off after its first block passes, and so does an error page saved under the cache name. Suppose the source has 5000 bytes and the preloader publishes a path holding only 4096 of them: the present assertion is satisfied, while a player reading that path would run out of data early. Comparing all the bytes of the local file with the bytes of the source fails in that case. It also fails if the path is handed out while the download is still being written, which is the right outcome, because the player would be given that same path.

Comparing lengths alone would be cheaper, but it would miss content that is wrong and happens to be the right size, and one image is small enough to read whole. The comparison does assume that the server sends the file as it stands on disk. That is probably what it does for a plain file, and the test should hold it to that. I keep the isFile assertion in front of it and give it a message with the path or URL it received, so that a preload that never finishes is not reported as a file reading error.

The third weakness is the missing URL. It is preloaded first, with 1 as its second argument, but nothing here says that its attempt has ended when the served one is ready. If the preloader works on several URLs at once, or takes them in some other order, the single assertEquals may run before the missing video has even been requested. It then passes for a URL nobody has tried yet, which is not the rule. A preloader that stored the error response as a video half a second later would go unnoticed.

The preloader calls used here offer no signal that an attempt has failed, so I cannot wait for the failure itself. Polling until the value changes does not help either, because the correct behaviour is that it never changes. What I can do is watch it: check every 50 ms for two seconds that the missing URL still maps to itself, and then look once more at the end. In the half second example the present check passes, while the watch fails soon after the wrong path appears. This remains a bounded observation and not a proof, and it adds about two seconds to a passing run, which I accept for a test that goes through a real server.

There is one more assumption worth pinning. The polling loop treats any answer other than the URL as the sign of a finished preload, so the test should first confirm that the served URL maps to itself before anything is queued. The local path seen later is then known to come from this preload and not from an earlier cache entry.

The selection of the image goes into a small private helper, which keeps the test body readable. The comment that opens the file should also say that contents are compared and why the missing URL is watched. The preload calls and the 10000 ms limit stay as they are, and nothing outside the test has to move.

@@ -2,7 +2,9 @@
  * Checks three rules. The preloader plays a URL it has downloaded from a local file and leaves a
  * URL it could not fetch unchanged. Saved progress reads back as 0 once 0 is stored. The live chat
  * keeps its tip plus the latest twenty lines. The preload test serves files from a local
- * NewsServer and stops it in finally, so a failed assertion still shuts the server down.
+ * NewsServer and stops it in finally, so a failed assertion still shuts the server down. It
+ * compares the preloaded file with the served one byte for byte, and it watches the URL that
+ * cannot be fetched for a while, since a single look could come before the fetch was tried.
  */
 package player;
 
@@ -19,11 +21,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubs.server.NewsServer;
 import v3.ChatMessage2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the feed player and the live room's chat rest on. */
@@ -38,9 +44,11 @@
         try {
             VideoPreloader preloader = VideoPreloader.getInstance(RuntimeEnvironment.getApplication());
             String missing = server.baseUrl() + "files/no-such-video.mp4";
-            // The URL names whatever file comes first in the image folder, so it exists on the
-            // server whatever its name is.
-            String served = server.baseUrl() + "files/img/" + new File("stubs/server/data/files/img").list()[0];
+            // The image comes from the folder the server reads, so the server has it too.
+            File source = firstImage();
+            String served = server.baseUrl() + "files/img/" + source.getName();
+            // Nothing is queued yet, so a local path seen later can only come from this preload.
+            assertEquals(served, preloader.getPlayUrl(served));
             preloader.preload(missing, 1);
             preloader.preload(served, 2);
             long until = System.currentTimeMillis() + 10000;
@@ -49,13 +57,41 @@
             while (preloader.getPlayUrl(served).equals(served) && System.currentTimeMillis() < until) {
                 Thread.sleep(50);
             }
-            // A finished preload maps the URL to a file on disk.
-            assertTrue(new File(preloader.getPlayUrl(served)).isFile());
-            // A URL the server cannot serve maps back to itself.
+            // A finished preload maps the URL to a file on disk that holds every byte served.
+            String played = preloader.getPlayUrl(served);
+            File local = new File(played);
+            assertTrue("Not a local file: " + played, local.isFile());
+            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(local.toPath()));
+            // A URL the server cannot serve maps back to itself. The preloader may not have tried
+            // it yet when the served one is ready, so this looks every 50 ms for two seconds and
+            // then once more.
+            long watchUntil = System.currentTimeMillis() + 2000;
+            while (System.currentTimeMillis() < watchUntil) {
+                assertEquals(missing, preloader.getPlayUrl(missing));
+                Thread.sleep(50);
+            }
             assertEquals(missing, preloader.getPlayUrl(missing));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the image the preload test asks the server for. A folder lists its entries in no
+     * set order, so they are sorted to give the same image on every machine. Subfolders, hidden
+     * files and empty files are passed over, as none of them can show a complete download.
+     */
+    private static File firstImage() {
+        File folder = new File("stubs/server/data/files/img");
+        File[] entries = folder.listFiles();
+        assertNotNull("Cannot list " + folder, entries);
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.isHidden() && entry.length() > 0) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No image to serve in " + folder);
     }
 
     @Test
